The fluent API for server cryptographic protocols can only add entries. To start over on a copied or read-back object, you must drop out of the chain and clear the live list by hand. I want each list to be resettable within the same fluent chain, so reused configurations can be rebuilt cleanly.

The include and exclude lists can only grow through the fluent methods. withIncludeProtocol and withExcludeProtocol, in both their varargs and Collection forms, append to the list and return this. Nothing in the fluent API removes anything. This matters because of how the object is usually obtained. DeploymentInternalConfig gets it through makeCopy, and readFrom gets it from XML. In both cases the lists already hold entries. To put in a different set, you must call getIncludeProtocol().clear(), which returns void and breaks the chain. The comment on withIncludeProtocol already says that repeated calls keep adding the same entries again.

I want one reset method per list, with the same return style as the other builders, so the chain keeps going. I could add a "replace" variant of each with method, taking values and swapping the list contents in one step. But that doubles the overloads, two per list, and it is less clear when it gets an empty argument. A separate clear step is simpler and combines with both existing overloads.

The fields are public, so a caller can set one to null. The copy constructor and check already allow for a null list. For the same reason, the reset puts a fresh ArrayList in place of a null list instead of throwing, and it clears the list in every other case. Clearing in place matters. Someone who took the list from the getter earlier still holds the live list, and after the reset they see it empty instead of holding a stale copy. The JAXB mapping uses XmlAccessType.FIELD, so a new non-getter method has no effect on marshalling, and the XML format stays the same. The existing with methods, readFrom, writeTo and check keep their behaviour.

Take an object copied from a config with include entries [a, b]. Today, withIncludeProtocol(c) gives [a, b, c]. With the new method, clearIncludeProtocol().withIncludeProtocol(c) gives [c], and the exclude list is left alone. A test should check that. It should also check that a list set to null becomes empty, not null, after the reset. Finally, it should check that a reference taken from getExcludeProtocol() before clearExcludeProtocol() sees the list empty afterwards.

@@ -60,6 +60,15 @@
         this.includeProtocol.addAll(__values);
         return this;
     }
+    /** fluent method: removes every IncludeProtocol so the list can be rebuilt in the same chain */
+    public ServerCryptographicProtocols  clearIncludeProtocol(){
+        if(this.includeProtocol==null){
+            this.includeProtocol=new ArrayList<IncludeProtocol>();
+        } else {
+            this.includeProtocol.clear();
+        }
+        return this;
+    }
     
     
     /**
@@ -92,6 +101,15 @@
         // A null collection makes addAll throw NullPointerException, and the list is left as it
         // was.
         this.excludeProtocol.addAll(__values);
+        return this;
+    }
+    /** fluent method: removes every ExcludeProtocol so the list can be rebuilt in the same chain */
+    public ServerCryptographicProtocols  clearExcludeProtocol(){
+        if(this.excludeProtocol==null){
+            this.excludeProtocol=new ArrayList<ExcludeProtocol>();
+        } else {
+            this.excludeProtocol.clear();
+        }
         return this;
     }
 
